A player's activity session can't be cleared on demand. Once a limiter reports exhaustion, it stays exhausted until the player walks outside the anchor radius or changes dimension. Events such as death, or an operator deciding to forgive a long session, have no way to start the player fresh. We need a supported way to reset a limiter so the next check starts a new session immediately, without waiting out the cached result.

The class comment says it plainly: "The anchor resets only when the player's position or active dimension changes." Inside `isExhausted`, `setAnchor` is the only thing that starts a new session, and it runs only on the first evaluation, on a dimension change, or on a move outside the radius. There is no public entry point that drops a session. Any code that wants to forgive a player has to move them or misuse persistence. Reading an empty compound is probably the only way to clear the anchor today, and that path probably does not touch the evaluation cache.

The cache is the part that makes an ad-hoc reset wrong. `isExhausted` keeps `lastEvalTick` and `lastExhaustedResult` and returns the cached answer for up to 20 ticks. Take a limiter whose evaluation at tick 100 reported exhausted. If only the anchor were cleared at tick 105, a call at tick 110 would still return true from the cache. So a real reset has to clear the anchor state and also set `lastEvalTick` back to `Long.MIN_VALUE` and `lastExhaustedResult` to false. With that, the call at tick 110 misses the cache, anchors at the player's current position, sets the session start to 110 and returns false. With a 6000-tick timeout, the player is reported exhausted again only from the first evaluation at or after tick 6110, assuming they stay within the radius.

I am adding a public `reset()` method to the limiter itself rather than letting callers poke at persistence. The limiter owns its invariants. The mixin already holds one limiter per activity type in an `EnumMap`, so a death handler or command can simply call `reset()` on the relevant entry. I also zero the anchor coordinates and the session start. Code that reads the getters only after checking `hasAnchor()` won't care, but anything that logs them won't show a stale position from the forgiven session.

I deliberately leave the notice throttle (`lastNoticeTick`) alone. A reset forgives the session, not the chat spam protection. If it were cleared, a caller that resets often could make the player see the notice on every cast. The class comment has to change too, because "only" becomes false: it should name an explicit reset as the third way a session ends. Nothing in `isExhausted`, `shouldSendNotice` or the NBT layout changes. A reset limiter writes the same empty compound that a never-anchored one does, so saved data is unaffected.

A test should drive a limiter past its timeout so `isExhausted` returns true, then call `reset()`. It should check that `hasAnchor()` is false, that the next `isExhausted` call at a tick inside the old 20-tick cache window returns false, and that afterwards `getSessionStartTick()` equals that tick. A second case can confirm that `shouldSendNotice` still returns false right after a reset when a notice was sent fewer than 100 ticks earlier.

@@ -12,7 +12,9 @@
  * reports the activity as exhausted until the player moves outside the anchor
  * radius or switches dimensions.
  *
- * The anchor resets only when the player's position or active dimension changes.
+ * The anchor resets when the player's position or active dimension changes, or
+ * when a caller resets the limiter explicitly (for example after a death or an
+ * operator command).
  */
 public class ActivityLimiter {
 
@@ -148,6 +150,24 @@
         hasAnchor = true;
     }
 
+    /**
+     * Drops the anchor and the cached evaluation so the next call to
+     * {@link #isExhausted} starts a fresh session at the player's position.
+     * Intended for events that should forgive a long session, such as the
+     * player dying or an operator clearing the limit. The notice throttle is
+     * kept, so resetting cannot be used to bypass it.
+     */
+    public void reset() {
+        hasAnchor = false;
+        anchorX = 0.0;
+        anchorY = 0.0;
+        anchorZ = 0.0;
+        anchorDimension = "";
+        sessionStartTick = 0L;
+        lastEvalTick = Long.MIN_VALUE;
+        lastExhaustedResult = false;
+    }
+
     private static String dimensionId(class_1657 player) {
         // The world key is kept as a string so it can be stored in NBT and compared after a
         // reload.
